The list of shop items marks failed, sold-out and low-stock items with a warning dot, but a seller with many items has to scroll through everything to find them, because rows always appear in the order they were supplied. Let the screen choose between three arrangements: all items in the supplied order, which stays the default; dotted items first; or dotted items only. The choice should survive a data refresh. The screen should also be able to ask how many items in the whole list are flagged, whichever arrangement is active. The dot's own rule must not change.

The adapter already knows which items deserve a seller's attention, but it only uses that knowledge to paint a dot. The condition sits inside the row binding code as one expression: the status is FAILED, or it is SOLD_OUT, or it is ON_SHELF with has_limit equal to "1" and a parsed remaining count no greater than REMAIN_MIN_COUNT. Its result goes straight into imgDot.visibility and nowhere else. Nothing outside a bound row can ask the question, so nothing can gather the flagged items together.

The other half of the limit is setData. It clears data, copies the caller's list into it and calls notifyDataSetChanged, and getItemCount returns the size of that same list. What the caller supplies and what the screen shows are therefore one and the same. With a single list there is no room for hiding or moving rows, since anything filtered out would be lost until the next refresh.

An example makes it concrete. Take three limited items in this order: B on shelf with item_remain "4", A on shelf with item_remain "2", and C sold out. Today setData leaves data as B, A, C. A and C get the dot, B does not, and a seller finds them only by scrolling past B. With three rows that is harmless; with a long catalogue the dot is easy to miss because it only helps once the row is already on screen.

I want the same three items to give B, A, C in the default mode, A, C, B when flagged items come first, and A, C when only flagged items are shown. The count of flagged items should be 2 in every one of those modes, because it describes the list the seller owns and not the rows currently visible.

The activity could filter its own list before calling setData, and that looks cheaper at first. It would have to repeat the dot's condition, though, including the has_limit comparison and the parsing of item_remain. Two copies of that rule can drift apart, and then a filter would show rows without dots or miss rows that have them. The adapter owns the dot, so the adapter is the right home for arranging rows by it.

So the condition moves into the companion object as needsAttention, next to the REMAIN_MIN_COUNT threshold it depends on, and the row binding calls it with the status it already holds. When the status argument is omitted, it defaults to what ShopItemFactory computes for the item, which is what the arranging and counting code needs, since no row exists at that point. Making it a companion function also lets it be exercised without building an adapter or a view.

Splitting the expression must not change its outcome. FAILED and SOLD_OUT still return true without looking at stock, ON_SHELF defers to the stock check, and every other status returns false. Within the stock check, a has_limit other than "1" gives false, and so does an item_remain that is null or does not parse. The comparison stays less than or equal, so "3" is flagged and "4" is not, just as the comment on the threshold says.

For the storage I keep data as the rows on screen, so getItemCount stays exactly as it is and anything reading by position keeps agreeing with it. A second list, allItems, holds everything from the last setData in the caller's order. Keeping the untouched order matters for going back: after flagged items have been moved to the front, returning to the default has to restore B, A, C, and that is only possible if the first arrangement has not been overwritten.

The choice itself is a property, listMode, rather than another argument to setData or the constructor. The activity builds the adapter with the view model and an ItemListener, and passes a mutable list to setData whenever its output arrives. Both calls keep their shape and start from ListMode.ALL, so that screen gets the rows it gets today. Because the mode lives in the adapter and setData never resets it, a refresh after some action does not throw the seller back to the full list.

An enum suits this better than a boolean. Showing only flagged items is right for working through problems, while putting them first keeps the rest of the catalogue within reach, and both are plausible on the same screen. Two booleans would admit a combination that means nothing. For the flagged-first case I use partition, which keeps the relative order inside each half, so items do not shuffle beyond what the mode promises.

There are costs to weigh. In either attention mode the status is computed for every item when the rows are arranged, and probably again when a row is bound. The default mode skips that and copies allItems directly. attentionCount walks the full list on each read instead of keeping a stored number, which avoids a value that can go stale; a screen should read it after setData rather than in a tight loop. Assigning the mode that is already active returns early, so it does not redraw the list for nothing.

One edge is worth writing down: the arrangement is worked out on setData and on a change of mode, not continuously. If someone alters a ShopItem object in place, its row keeps its position until one of those happens, although a fresh bind would already show or hide the dot correctly. That matches how the adapter treats the caller's list today, where later changes wait for the next setData. Another edge is that the flagged-only mode may legitimately yield zero rows, so a screen offering it probably wants some empty message, which getItemCount together with attentionCount lets it decide.

Moving rows around is only safe if the actions follow the item and not its position. The header comment says the chosen action is posted paired with the item, which points that way, and the position passed to onItemClick refers to the action list in the bottom sheet rather than to a row. I still intend to check the path from a row tap to the posted pair once, but I expect nothing there to need altering.

Tests should pin the rule first: ON_SHELF with has_limit "1" is flagged at "3" and not at "4", is not flagged with a non-numeric item_remain or a different has_limit, and FAILED and SOLD_OUT are flagged regardless of stock. Then the arrangement: the B, A, C list in each mode, a return to the default order after flagged-first, a second setData that keeps the chosen mode, and a count of 2 while only flagged rows are shown. The adapter part probably needs an Android test environment because of notifyDataSetChanged; the rule itself, given an explicit status, should need much less.

@@ -5,6 +5,9 @@
  * builds a status-specific action list and shows it in a bottom sheet. The chosen action is posted
  * to the view model's mldAction paired with the item. onListener must run before onItemClick,
  * because it fills the checkActionList and currentItem that onItemClick reads.
+ *
+ * The adapter keeps every item it was given and shows them as listMode arranges them: all in the
+ * caller's order, the ones with a warning dot first, or only the ones with a warning dot.
  */
 package pro360.com.pro_app.ui.shop.ui.adapter
 
@@ -41,13 +44,60 @@
          * it, and one with "4" does not.
          */
         val REMAIN_MIN_COUNT = 3
+
+        /**
+         * The rule behind the warning dot, shared by the rows, the list modes and attentionCount.
+         * Failed and sold-out items always need attention, and on-shelf items do when they are
+         * low on stock. A caller that already holds the computed status can pass it in.
+         */
+        fun needsAttention(
+            item: ShopItem,
+            status: ShopItemFactory.ItemStatus = ShopItemFactory(item).shopItemStatus()
+        ): Boolean {
+            return when (status) {
+                ShopItemFactory.ItemStatus.FAILED,
+                ShopItemFactory.ItemStatus.SOLD_OUT -> true
+                ShopItemFactory.ItemStatus.ON_SHELF -> isLowOnStock(item)
+                else -> false
+            }
+        }
+
+        /**
+         * For example, has_limit "1" with item_remain "2" is low. A non-numeric item_remain parses
+         * to null and does not count as low.
+         */
+        private fun isLowOnStock(item: ShopItem): Boolean {
+            if (item.has_limit != "1") return false
+            val remainCount = item.item_remain?.toIntOrNull() ?: return false
+            return remainCount <= REMAIN_MIN_COUNT
+        }
     }
 
     /**
      * The most recently opened bottom sheet; each onListener call replaces it.
      */
     private var dialog: BottomSheetBasicDialog? = null
+
+    /**
+     * Every item from the last setData in the caller's order, including those listMode hides.
+     */
+    private val allItems: MutableList<ShopItem> = mutableListOf()
+
+    /**
+     * The rows on screen: allItems as arranged by listMode.
+     */
     private var data: MutableList<ShopItem> = mutableListOf()
+
+    /**
+     * How the items are arranged. Changing it redraws the list at once, and it stays in force
+     * across setData calls.
+     */
+    var listMode: ListMode = ListMode.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
 
     /**
      * The actions shown in the open dialog; onItemClick indexes into it by selectPosition.
@@ -71,13 +121,35 @@
         8 to ItemActionAdapter.ItemAction(R.string.shop_action_change_quantity, R.color.black)
     )
 
+    fun setData(data: MutableList<ShopItem>) {
+        // Clearing and refilling the adapter's own list makes each call replace the items, and
+        // later edits to the caller's list are not seen until the next setData.
+        allItems.clear()
+        allItems.addAll(data)
+        showItems()
+    }
+
+    /**
+     * Rebuilds the rows from allItems. Runs on setData and on a change of listMode, so an item
+     * altered in place keeps its position until one of those happens.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(data: MutableList<ShopItem>) {
-        // Clearing and refilling the adapter's own list makes each call replace the rows, and
-        // later edits to the caller's list are not seen until the next setData.
-        this.data.clear()
-        this.data.addAll(data)
+    private fun showItems() {
+        data.clear()
+        data.addAll(arrangeItems())
         notifyDataSetChanged()
+    }
+
+    private fun arrangeItems(): List<ShopItem> {
+        return when (listMode) {
+            ListMode.ALL -> allItems
+            ListMode.ATTENTION_FIRST -> {
+                // partition keeps the caller's order within each half.
+                val (flagged, others) = allItems.partition { needsAttention(it) }
+                flagged + others
+            }
+            ListMode.ATTENTION_ONLY -> allItems.filter { needsAttention(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,6 +161,13 @@
     }
 
     override fun getItemCount(): Int = this.data.size
+
+    /**
+     * How many items need attention. It covers all items from the last setData, so it is the same
+     * in every listMode, and it is counted afresh on each read.
+     */
+    val attentionCount: Int
+        get() = allItems.count { needsAttention(it) }
 
     class ItemViewHolder(val binding: ItemShopCategoryItemBinding, val listener: MoreListener) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
@@ -133,17 +212,9 @@
                 }
             }
 
-            // The dot flags failed or sold-out items and limited items running low on stock
-            val remainCount = item.item_remain?.toIntOrNull()
-            // For example, ON_SHELF with has_limit "1" and item_remain "2" shows the dot. A
-            // non-numeric item_remain parses to null and hides it.
-            binding.imgDot.visibility =
-                if (status == ShopItemFactory.ItemStatus.FAILED
-                    || status == ShopItemFactory.ItemStatus.SOLD_OUT
-                    || (status == ShopItemFactory.ItemStatus.ON_SHELF && item.has_limit == "1" && remainCount != null && remainCount <= REMAIN_MIN_COUNT)
-                ) {
-                    View.VISIBLE
-                } else View.GONE
+            // The dot flags failed or sold-out items and limited items running low on stock. The
+            // list modes use the same rule, so they gather the rows that carry the dot.
+            binding.imgDot.visibility = if (needsAttention(item, status)) View.VISIBLE else View.GONE
         }
 
         /**
@@ -272,4 +343,24 @@
     enum class Actions{
         CONTINUE_EDIT, EDIT, ON_SHELF, CHANGE_QUANTITY, OFF_SHELF, PREVIEW, CHECK, DELETE
     }
+
+    /**
+     * The ways listMode can arrange the items.
+     */
+    enum class ListMode {
+        /**
+         * Every item in the caller's order.
+         */
+        ALL,
+
+        /**
+         * Every item, with those that need attention moved to the top.
+         */
+        ATTENTION_FIRST,
+
+        /**
+         * Only the items that need attention; the list is empty when there are none.
+         */
+        ATTENTION_ONLY
+    }
 }
